When image uploads fail partway after saving an inspection setup, the screen shows a failure toast and closes anyway. The images that did not reach the server are lost and the stored image count no longer matches. A second problem: after a successful insert with no images the screen stays open, and saving again tries to insert the same record a second time. The screen should keep the user on it after a failed upload and offer to retry only the images still missing. It should treat a record it has just inserted as one to update. It should also warn before leaving with unsent images.

Today a save in create mode runs an INSERT on the background task, and on a "true" reply it chains an UploadImage task when the static image map is not empty. uploadImgFile walks the map from key 0, sends each image under the generated key, and stops as soon as the previous reply is not "true". In the UploadImage branch of onPostExecute, every outcome ends in finish(). A "true" reply shows the success toast. Another non-empty reply shows "Image uploaded failed". A null or empty reply shows nothing. So a single failing upload closes the screen, the scanned images still in the static map are discarded with it, and the row keeps the ImageCount written by the insert.

Take three scanned images in create mode where the second upload fails. The INSERT writes ImageCount "3". The first upload sends key 0 as ID_1 and returns "true". The second returns something else. The loop then reaches i equal to 2, sees a non-"true" result and returns res, which is still "false". onPostExecute shows the failure toast and finishes. The server holds one image for a row that claims three, and the user has no way back to the other two.

The second gap sits in the InsertISData branch. When the insert succeeds and the map is empty, no upload is chained and the screen stays open, but update is still false. generateInspectionSetupID has already fixed the key and returns the same UUID on every later call. A second tap on Save therefore builds another INSERT with the same AccountInspectionSetupID. That is probably rejected if the column is a key, or it duplicates the row if it is not. Either outcome is wrong for a record the user is only correcting.

The code already has most of what a fix needs. Edit mode keeps ImgArraySize as the boundary between stored images and new ones, and in edit mode the upload starts at ImgArraySize and names each file after its key plus one. That naming is the same as in create mode, so a record inserted from this screen can be handled as an edit from then on. I make that explicit. On a successful insert the screen switches to edit mode: update becomes true, the key stays in stInspectionSetupID, ImgArraySize is zero and the button reads "Update". A later save then runs the existing parameterised update, and any upload resumes after what is stored.

To move the boundary correctly, the background run has to report how far it got. I give uploadImgFile one loop that starts at ImgArraySize in edit mode and at 0 in create mode. The key is resolved once before the loop. It checks each reply right after the call and records in a new field, uploadedImgCount, the key just past the last image the server accepted. uploadedImgCount starts at the run's start index, so a run that fails on its first image leaves it unchanged. AsyncTask orders doInBackground before onPostExecute, so reading the field on the UI thread afterwards is safe. onPostExecute copies it into ImgArraySize whatever the outcome, so the images that got through count as stored.

The reply contract changes slightly. The loop now fails fast on the reply it has just received instead of on the next pass. A failing last image therefore makes the run return "false" instead of passing the raw reply through, and a null reply is a failure instead of ending the loop. A run with nothing to send still returns "". In onPostExecute, "true" still shows the success toast and finishes, and "" still finishes silently because nothing was pending. Any other reply, null included, now shows the existing "Image uploaded failed" toast and a non-cancellable dialog instead of closing. The dialog states how many images are missing, which is the map size minus ImgArraySize. Retry starts a new UploadImage task, after the usual network check, and that task resumes from the new boundary. Close ends the screen as before. The toast texts stay as they are.

Rerunning the whole save would be a heavier alternative, since the row already exists and only images are missing. Reusing the task directly is the cheapest path. The Save button still works as a fallback: after a failure, a save now runs UpdateISData, which writes the map size as ImageCount and chains the upload, and that upload resumes at ImgArraySize.

With the same three images and a failing second upload, the new lines give this. uploadedImgCount ends at 1, ImgArraySize becomes 1, and the dialog reports "2 image(s) could not be uploaded". On Retry, keys 1 and 2 are sent as ID_2 and ID_3 under the same key, so the names match what a clean run would have produced. If both succeed, the reply is "true" and the screen closes with the success toast.

For the insert with no images, the INSERT succeeds, the screen switches to edit mode and stays open as before, and the button reads "Update". A second tap on Save issues the update against that key instead of a second INSERT. If the user scans an image first, the map holds key 0 and ImgArraySize is 0. The update writes ImageCount "1" and the chained upload sends key 0 as ID_1.

Leaving the screen is the other way unsent images vanish silently. That happens through the up arrow, which calls finish() directly, or through the back key. I route both through one path. It closes at once when the map holds no more entries than ImgArraySize. Otherwise it asks whether to leave without the pending images. In edit mode right after the fetch, the map holds exactly the placeholders, so nothing is pending and the screen closes as it does today. A scan that has not been saved yet counts as pending, in either mode. That is deliberate, because it is just as lost on exit.

The image adapter lowers ImgArraySize to the position of a deleted image, which is probably how edit mode re-sends images after a removal. The new boundary update goes along with that. It only ever raises ImgArraySize to what a run actually sent, and a later deletion can still pull it back down.

Several comments need mending together with the logic. The javadoc on update, ImgArraySize and generateInspectionSetupID describes the old flow, and so does the uploadImgFile javadoc, which claimed the failing reply is returned. The onPostExecute note said the screen always finishes, and the InsertISData comment said uploadImgFile gets the key back from generateInspectionSetupID. The class header gains a sentence on the retry and on the switch to edit mode. The Update branch of onPostExecute is untouched: it still chains an upload when the map is non-empty, and now benefits from the retry dialog without further changes.

A test should pin down four things. First, the uploadedImgCount and ImgArraySize values after a run that fails on its second of three images, and that the retry sends exactly the remaining keys under their original names. Second, that a successful insert followed by another save produces the update statement and not an INSERT. Third, that a null upload reply now keeps the screen open. Fourth, that leaving with the placeholders alone closes without a prompt, while leaving with one scanned but unsent image asks first.

@@ -6,7 +6,9 @@
  * UPDATE on an InspectioLocalAsync task, and on a "true" reply it chains a second task that
  * uploads the images. Images are held as strings in the static map Globle.ISImgStringList under
  * sequential integer keys, and that map is shared with the image adapter through Globle.
- * ImgArraySize marks where already-stored images end and new ones begin.
+ * ImgArraySize marks where already-stored images end and new ones begin. When an upload run
+ * stops early, the images it sent count as stored, the screen stays open and offers to retry the
+ * rest, and a record inserted here is updated, not inserted again, on the next save.
  */
 package com.lanritix.winerpconnect.Activity;
 
@@ -59,8 +61,9 @@
     ImageButton imgbtnAddImage;
     List<String> imgISStringList=new ArrayList<>();
     /**
-     * True when the Intent asks to edit an existing setup; it selects UPDATE over INSERT on save
-     * and changes how image indices are numbered for upload.
+     * True when the Intent asks to edit an existing setup, and also once an INSERT from this
+     * screen has succeeded; it selects UPDATE over INSERT on save and makes the image upload
+     * start at ImgArraySize.
      */
     Boolean update=false;
     List<Inspectionsetup> InsepectionDataList;
@@ -77,10 +80,17 @@
       */
      boolean isInspectionSetupIDGenerate=false;
     /**
-     * Number of images the server already holds for this record, taken from ImageCount;
-     * placeholders fill keys 0 to ImgArraySize-1, and new images are appended after them.
+     * Number of images the server already holds for this record, taken from ImageCount in edit
+     * mode and moved up after every upload run to the images that run sent; keys 0 to
+     * ImgArraySize-1 count as stored (placeholders after a fetch), and new images are appended
+     * after them.
      */
     public int ImgArraySize=0;
+    /**
+     * Written by uploadImgFile on the background thread: the key just past the last image the
+     * server accepted in the current run, read back in onPostExecute.
+     */
+    int uploadedImgCount=0;
     /**
      * Shared by all three image sources in selectImage, so onActivityResult handles gallery and
      * camera results the same way.
@@ -180,14 +190,60 @@
     {
         switch (item.getItemId())
         {
-            // The up arrow closes the screen without saving anything.
+            // The up arrow closes the screen without saving anything, after asking first when
+            // scanned images are still waiting to be uploaded.
             case android.R.id.home:{
-                 finish();
+                 leaveScreen();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        leaveScreen();
+    }
+
+    /**
+     * True when the map holds images past ImgArraySize, which are the ones the server does not
+     * have yet.
+     */
+    boolean hasPendingImages()
+    {
+        return Globle.ISImgStringList != null && Globle.ISImgStringList.size() > ImgArraySize;
+    }
+
+    /**
+     * Closes the screen at once when nothing is waiting to be uploaded, and otherwise asks the
+     * user whether the unsent images may be dropped.
+     */
+    void leaveScreen()
+    {
+        if(!hasPendingImages())
+        {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Images not uploaded");
+        builder.setMessage("Some images are not uploaded yet. Leave without uploading them?");
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -255,8 +311,8 @@
     /**
      * Lazily creates the record key. The first call overwrites stInspectionSetupID with a fresh
      * UUID, and every later call returns that same value, whether or not it changed since. For
-     * example, InsertISData and each pass of the upload loop all get one UUID, so the row and its
-     * images share one key.
+     * example, InsertISData and any later upload run get one UUID, so the row and its images
+     * share one key.
      */
     String generateInspectionSetupID()
     {
@@ -339,26 +395,35 @@
     }
 
     /**
-     * Runs on the background thread and returns the last web service reply as an Object, or
-     * "false" on an exception. In create mode it uploads every image from key 0, named ID_1, ID_2
-     * and so on, and stops early when the reply before is not "true". For example, with three
-     * images and a failing second upload, the third is never sent and the failing reply is
-     * returned. With an empty map it returns "".
+     * Runs on the background thread and returns "true" when every image it tried was accepted,
+     * "" when there was nothing to send, and "false" on an exception or on the first reply that
+     * is not "true", null included. It uploads every image from key ImgArraySize in edit mode, or
+     * from key 0 in create mode, named ID_1, ID_2 and so on after the key, and stops at the first
+     * failed upload. uploadedImgCount ends just past the last image accepted; for example, with
+     * ImgArraySize 0, three images and a failing second upload, the third is never sent, "false"
+     * is returned and uploadedImgCount is 1.
      */
     Object uploadImgFile() {
         Object res="false";
         Object result = "";
-        if(!update){
+        // Edit mode, which also covers a record inserted from this screen, resumes after the
+        // images the server already holds; create mode sends the whole map.
+        int start = update ? ImgArraySize : 0;
+        uploadedImgCount = start;
         try
         {
-            for (int i=0;i<Globle.ISImgStringList.size();i++) {
-                // stop at the first failed upload
-                if(i!=0&&!result.toString().equalsIgnoreCase("true"))
-                    return res;
+            // With ImgArraySize 2 and four keys in the map, only keys 2 and 3 are sent, named
+            // ID_3 and ID_4, so numbering follows the stored images.
+            String setupID = update ? stInspectionSetupID : generateInspectionSetupID();
+            for (int i=start;i<Globle.ISImgStringList.size();i++) {
                 // Each call passes the fixed folders "Supplier" and "InspectionSetUp", the stored
                 // AccountID, the record key, the image string, and a file name made of the key and
                 // a 1-based index.
-                result = CallWebservices.CallUploadImageFile(this,new String[]{"Supplier","InspectionSetUp",sharedPreferences.getString("AccountID",""), generateInspectionSetupID(), Globle.ISImgStringList.get(i), generateInspectionSetupID() + "_" + String.valueOf(i + 1)});
+                result = CallWebservices.CallUploadImageFile(this,new String[]{"Supplier","InspectionSetUp",sharedPreferences.getString("AccountID",""), setupID, Globle.ISImgStringList.get(i), setupID + "_" + String.valueOf(i + 1)});
+                // stop at the first failed upload; the images before it stay counted as sent
+                if(result==null||!result.toString().equalsIgnoreCase("true"))
+                    return res;
+                uploadedImgCount = i + 1;
             }
             res=result;
         }
@@ -367,27 +432,57 @@
             ex.printStackTrace();
             return res;
         }
-        }else{
-            try
-            {
-                // only images from the first deleted or added one on are uploaded
-                for (int i=ImgArraySize;i<Globle.ISImgStringList.size();i++) {
-                    if(i!=ImgArraySize&&!result.toString().equalsIgnoreCase("true"))
-                        return res;
-                    // Edit mode uses stInspectionSetupID directly. With ImgArraySize 2 and four
-                    // keys in the map, only keys 2 and 3 are sent, named ID_3 and ID_4, so
-                    // numbering follows the stored images.
-                    result = CallWebservices.CallUploadImageFile(this,new String[]{"Supplier","InspectionSetUp",sharedPreferences.getString("AccountID",""), stInspectionSetupID, Globle.ISImgStringList.get(i), stInspectionSetupID+ "_" + String.valueOf(i + 1)});
-                }
-                res=result;
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-                return res;
-            }
-        }
         return res;
+    }
+
+    /**
+     * Called once an INSERT has succeeded: the screen now edits the new row, so a later save
+     * updates it and an upload only sends the images the server does not have yet.
+     */
+    void switchToEditMode()
+    {
+        update=true;
+        stInspectionSetupID=generateInspectionSetupID();
+        ImgArraySize=0;
+        btnSaveInspection.setText("Update");
+    }
+
+    /**
+     * Offered after an upload run stops early. Retry sends the images from ImgArraySize on again
+     * under the same record key, and Close leaves the screen with the rest unsent.
+     */
+    void showUploadRetryDialog()
+    {
+        int pending = Globle.ISImgStringList != null ? Globle.ISImgStringList.size() - ImgArraySize : 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Upload failed");
+        builder.setMessage(pending + " image(s) could not be uploaded. Retry now?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try
+                {
+                    if(NetworkUtils.isNetworkAvailable(AddInspectionsetupActivity.this))
+                        new InspectioLocalAsync(enumInspection.UploadImage,"").execute();
+                    else
+                        NetworkUtils.showToast(AddInspectionsetupActivity.this,"No Internet.");
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -464,27 +559,27 @@
 
             switch (operation)
             {
-                // The activity finishes after any upload reply, and also when the reply is null;
-                // an empty reply skips the failure toast.
+                // Whatever the run sent is now stored, so ImgArraySize moves up to it. A "true"
+                // reply, or an empty one when nothing was left to send, closes the screen; any
+                // other reply, null included, keeps it open and offers to retry the rest.
                 case UploadImage:
                     try
                     {
-                        if(res!=null)
+                        ImgArraySize = uploadedImgCount;
+                        if(res!=null&&res.toString().equalsIgnoreCase("true"))
                         {
-                            if (res.toString().equalsIgnoreCase("true"))
-                            {
-                                NetworkUtils.showToast(AddInspectionsetupActivity.this, "Image uploaded successfully");
-                                finish();
-                            }
-                            else
-                            {
-                                if (!res.toString().equalsIgnoreCase(""))
-                                    NetworkUtils.showToast(AddInspectionsetupActivity.this, "Image uploaded failed");
-                            }
+                            NetworkUtils.showToast(AddInspectionsetupActivity.this, "Image uploaded successfully");
+                            finish();
                         }
-                        finish();
-
-
+                        else if(res!=null&&res.toString().equalsIgnoreCase(""))
+                        {
+                            finish();
+                        }
+                        else
+                        {
+                            NetworkUtils.showToast(AddInspectionsetupActivity.this, "Image uploaded failed");
+                            showUploadRetryDialog();
+                        }
                     }
                     catch (Exception e)
                     {
@@ -495,11 +590,13 @@
                 case InsertISData:
                     try
                     {
-                        // A null reply throws here and is caught, so no message appears; the
-                        // upload task is chained only when the insert succeeded and the map holds
+                        // A null reply throws here and is caught, so no message appears. Once the
+                        // row exists the screen edits it, so a later save updates it instead of
+                        // inserting it again; the upload task is chained only when the map holds
                         // at least one image, and otherwise the screen stays open.
                         if(res.toString().equals("true")){
                             NetworkUtils.showToast(AddInspectionsetupActivity.this,"Inspection setup inserted successfully");
+                            switchToEditMode();
                             if(Globle.ISImgStringList!=null&&Globle.ISImgStringList.size()>0)
                                 new InspectioLocalAsync(enumInspection.UploadImage,"").execute();
                         } else
@@ -783,8 +880,9 @@
             {
                 if(NetworkUtils.isNetworkAvailable(AddInspectionsetupActivity.this))
                 {
-                    // generateInspectionSetupID fixes the row key here, and uploadImgFile later
-                    // gets the same key back from it, which links the images to this row.
+                    // generateInspectionSetupID fixes the row key here and leaves it in
+                    // stInspectionSetupID, which the image uploads and any later update use, so
+                    // the images are linked to this row.
                     String insertAccountInspectionSetup = "Insert into AccountInspectionsetup (AccountInspectionSetupID, AccountID, Description, Range, Acceptance, Make, ImageCount) values('" + quoteSqlText(generateInspectionSetupID()) + "','" + quoteSqlText(sharedPreferences.getString("AccountID","")) + "','" + stISDescription + "', '" + stISRange + "','" + stISAcceptance + "','" + stISMake + "','" + img_count + "' )";
                     new InspectioLocalAsync(enumInspection.InsertISData, insertAccountInspectionSetup).execute();
                 }
